Whether the gesture verify screen acts as a gate, and what it does after a correct gesture, depends on bare numbers 0 to 4. These numbers are repeated in the intent extra default, the layout setup, the success handling and the back key, and nothing ties them together.

A value outside 0 to 4 is worse. The screen accepts the correct gesture and then does nothing, so the user is stuck.

Each verification purpose should have one named meaning that callers can also use. The existing values should behave exactly as they do now. An unknown value should simply close the screen after a correct gesture.

Today the screen reads the "verifyType" intent extra with a default of 0. It then decides three things from that number in three separate places. In initView, the check verifyType == 0 || verifyType == 3 hides the back arrow and shows the switch-account layout. In the unlock listener's onSuccess, a switch over 0 to 4 decides where to go next. In onKeyDown, a second switch decides whether back calls myExit or only finish. The field comment and the onSuccess comment explain the meaning of each number in prose. Nothing in the code itself names those meanings.

The scattering is the first problem. To add a new purpose, or even to read what type 3 means, I have to visit every switch and the gate condition and keep them consistent by hand. The pair 0 and 3 appears in the initView condition and again as two cases in onKeyDown. If someone adds a new gate type in one place and forgets the other, the screen shows no back arrow but lets back simply finish. The reverse is also possible.

The second problem is a real gap in behaviour. The onSuccess comment admits it: "Any other value does nothing." If a caller passes, say, 5, the user draws the right gesture and the listener's onSuccess runs the switch without a match. The screen stays up and no toast appears, because onFailure is not called. The user has no path forward except the back key. Because 5 is not 0 or 3, the back key only finishes this screen, but the user has no way to know that the gesture was accepted.

I want to give each value a public constant on the activity. The numeric values must stay exactly 0 to 4. The presenter that opens this screen builds the intent itself, probably with the literal key and numbers. MyApplication.setIsVerifyType also keeps receiving the raw int, and elsewhere something probably reads it back. Changing the values would silently break both. So the constants only name what already exists. I also give the extra key a public constant with the same string, "verifyType", so old intents keep working. I add a small static factory that builds the intent, so callers can move to it when they like. That needs an import of Context.

For the names I stay close to what each branch does rather than guessing at screens I do not own. Type 0 opens MainActivity with access 1. Type 1 posts REFRESH_InputDetail. Type 2 hands over to presenter.closeLock. Type 3 is a gate that just closes. Type 4 opens MainActivity with access 2. Names along the lines of enter-main, refresh-input-detail, close-lock, unlock-gate and enter-main-with-access-2 describe those outcomes without inventing context.

The gate decision becomes one private static predicate used by both initView and onKeyDown. That removes the duplicated 0-or-3 knowledge. I could have kept the switch in onKeyDown and used the constants as case labels. But two cases that both call myExit plus a default that finishes is exactly "gate or not", and a predicate says that directly. A second predicate reports whether a value is one of the known types, for the unknown-value handling.

The success handling moves out of the anonymous listener into a private method on the activity. The listener's onSuccess just delegates to it. This lets the method use this instead of GesturePasswordVerifyActivity.this. It also lets the two MainActivity branches share one helper that starts MainActivity with the given access value and then finishes. The access values 1 and 2 stay literal because MainActivity interprets them, and I have no better name for them than the numbers. The close-lock branch still calls presenter.closeLock and deliberately does not finish. A comment keeps that visible, because the presenter probably closes the screen itself once its request completes.

The default branch of that switch now calls finish(). This is the one behavioural change: an unknown type closes the screen after a correct gesture instead of ignoring it. I considered two alternatives. Treating unknown values as 0 would mean jumping into MainActivity from a context that never asked for it. Treating them as gates would block back navigation for a caller that probably expects to return. Closing is the least surprising choice and matches type 3's success path. It also matches what back already does for non-gate types.

In initView I log a warning when the type is unknown, using the existing TAG that the listener already logs with. That way a wrong caller shows up in logcat. The layout for unknown values is unchanged: isGateType returns false, so the back arrow shows and the switch-account layout stays gone, exactly as the old else branch did.

The forget link keeps passing verifyType unchanged. Only the key literal is replaced by the constant with the same string, so the recovery screen receives the same extra it does today. handleMessage and the logout path are not affected.

Two examples. With verifyType 4, before: the layout is non-gate; success starts MainActivity with access 2 and finishes; back finishes. After: isGateType(4) is false, so the layout is the same; success goes through the default-free case for 4 into the helper with access 2, which starts MainActivity and finishes; back takes the non-gate branch and finishes. Nothing changes. With verifyType 5, before: non-gate layout, success does nothing, back finishes. After: non-gate layout and a warning logged, success finishes the screen, back finishes.

A missing extra still yields 0, because the default passed to getIntExtra is the constant whose value is 0. That screen keeps hiding the back arrow, showing the switch-account layout and calling myExit on back.

A test should pin several things down. The constant values must stay 0 to 4, and the extra key must stay "verifyType". isGateType must be true only for 0 and 3. For each type, success must start MainActivity with the right access or post REFRESH_InputDetail, and must finish or not as before. In particular, type 2 must not finish, and an unknown type must finish. The back key must call myExit only for 0 and 3.

The comments need attention too. The field comment currently speaks of "Values 0 and 3". I rewrite it in terms of the gate types and mention what unknown values do. The onSuccess comment that says other values do nothing becomes false, so it moves into the new method's description with the corrected behaviour. The onKeyDown comment now refers to the predicate instead of the literal pair.

@@ -8,6 +8,7 @@
  */
 package com.dalreno.huanmeng.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +44,28 @@
  */
 public class GesturePasswordVerifyActivity extends BaseHeaderActivity<GesturePasswordVerifyPresenter> implements IGesturePasswordVerifyView {
 
+    /**
+     * Intent extra that carries the verify type. The value is one of the VERIFY_TYPE_ constants.
+     */
+    public static final String EXTRA_VERIFY_TYPE = "verifyType";
+    /** Gate screen. Success opens MainActivity with access 1. Also used when the extra is missing. */
+    public static final int VERIFY_TYPE_ENTER_MAIN = 0;
+    /** Success posts REFRESH_InputDetail on RxBus and closes this screen. */
+    public static final int VERIFY_TYPE_REFRESH_INPUT_DETAIL = 1;
+    /** Success hands over to presenter.closeLock; this screen does not finish itself. */
+    public static final int VERIFY_TYPE_CLOSE_LOCK = 2;
+    /** Gate screen. Success just closes this screen. */
+    public static final int VERIFY_TYPE_UNLOCK_GATE = 3;
+    /** Success opens MainActivity with access 2. */
+    public static final int VERIFY_TYPE_ENTER_MAIN_ACCESS_2 = 4;
+
+    /**
+     * Builds the intent that opens this screen for the given verify type.
+     */
+    public static Intent newIntent(Context context, int verifyType) {
+        return new Intent(context, GesturePasswordVerifyActivity.class).putExtra(EXTRA_VERIFY_TYPE, verifyType);
+    }
+
     HeaderView headerView;
     UnlockView unlockView;
     TextView phoneTextView;
@@ -51,8 +74,10 @@
     CircleImageView avatarImageView;
     LinearLayout exchangeLayout;
     /**
-     * Values 0 and 3 make this screen a gate: no back arrow, the switch-account layout is shown,
-     * and the back key exits the app. Other values allow going back.
+     * One of the VERIFY_TYPE_ constants. Gate types (VERIFY_TYPE_ENTER_MAIN and
+     * VERIFY_TYPE_UNLOCK_GATE) hide the back arrow, show the switch-account layout and make the
+     * back key exit the app. Other values allow going back. An unknown value behaves like a
+     * non-gate type and only closes this screen after a correct gesture.
      */
     private int verifyType;
     private GesturePasswordVerifyPresenter presenter;
@@ -71,7 +96,12 @@
 
     @Override
     public void initView() {
-        verifyType = getIntent().getIntExtra("verifyType", 0);
+        verifyType = getIntent().getIntExtra(EXTRA_VERIFY_TYPE, VERIFY_TYPE_ENTER_MAIN);
+        if (!isKnownType(verifyType)) {
+            // Unknown values keep the non-gate layout and close this screen after a correct
+            // gesture, so the user is never left on a screen that ignores success.
+            Log.w(TAG, "initView: unknown verifyType " + verifyType);
+        }
 
         // The masked phone number and the avatar are skipped when no user is stored. A stored
         // number such as 13812345678 shows as 138****5678.
@@ -82,7 +112,7 @@
             LoadImageUtils.loadCircleImage(this, UserManager.getIns().getUser().getPicpath(), avatarImageView);
         }
         MyApplication.getInstance().setIsVerifyType(verifyType);
-        if (verifyType == 0 || verifyType == 3) {
+        if (isGateType(verifyType)) {
             headerView.setLeftImageViewVisible(false);
             exchangeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -106,39 +136,53 @@
 
             @Override
             public void onSuccess() {
-                // 0 and 4 open MainActivity with access set to 1 or 2. 1 posts REFRESH_InputDetail
-                // on RxBus and closes. 2 hands over to presenter.closeLock without finishing here.
-                // 3 just closes. Any other value does nothing.
-                switch (verifyType) {
-                    case 0:
-                        startActivity(new Intent(GesturePasswordVerifyActivity.this, MainActivity.class).putExtra("access", 1));
-                        finish();
-                        break;
-                    case 1:
-                        RxBus.getInstance().post("REFRESH_InputDetail");
-                        finish();
-                        break;
-                    case 2:
-                        presenter.closeLock(GesturePasswordVerifyActivity.this);
-                        break;
-                    case 3:
-                        finish();
-                        break;
-                    case 4:
-                        startActivity(new Intent(GesturePasswordVerifyActivity.this, MainActivity.class).putExtra("access", 2));
-                        finish();
-                        break;
-                }
+                onVerifySuccess();
             }
         });
 
+    }
+
+    /**
+     * Continues after a correct gesture according to verifyType. The MainActivity types open it
+     * with access 1 or 2. VERIFY_TYPE_REFRESH_INPUT_DETAIL posts REFRESH_InputDetail on RxBus and
+     * closes. VERIFY_TYPE_CLOSE_LOCK hands over to presenter.closeLock without finishing here.
+     * VERIFY_TYPE_UNLOCK_GATE and any unknown value just close this screen.
+     */
+    private void onVerifySuccess() {
+        switch (verifyType) {
+            case VERIFY_TYPE_ENTER_MAIN:
+                openMainActivity(1);
+                break;
+            case VERIFY_TYPE_REFRESH_INPUT_DETAIL:
+                RxBus.getInstance().post("REFRESH_InputDetail");
+                finish();
+                break;
+            case VERIFY_TYPE_CLOSE_LOCK:
+                // presenter.closeLock takes over; this screen does not finish itself here.
+                presenter.closeLock(this);
+                break;
+            case VERIFY_TYPE_UNLOCK_GATE:
+                finish();
+                break;
+            case VERIFY_TYPE_ENTER_MAIN_ACCESS_2:
+                openMainActivity(2);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void openMainActivity(int access) {
+        startActivity(new Intent(this, MainActivity.class).putExtra("access", access));
+        finish();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_Layout:
                 // Passing verifyType lets the recovery screen forward it to checkPhone.
-                startActivity(new Intent(this, ForgetGesturePasswordActivity.class).putExtra("verifyType", verifyType));
+                startActivity(new Intent(this, ForgetGesturePasswordActivity.class).putExtra(EXTRA_VERIFY_TYPE, verifyType));
                 break;
             case R.id.exchange_Layout:
                 // The logout request is subscribed on an IO thread and observed on the main
@@ -173,18 +217,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back on a gate screen (0 or 3) calls myExit, which finishes every tracked activity
-            // instead of returning to the one below. Other values just finish this screen.
-            switch (verifyType) {
-                case 0:
-                    myExit();
-                    break;
-                case 3:
-                    myExit();
-                    break;
-                default:
-                    finish();
-                    break;
+            // Back on a gate screen (see isGateType) calls myExit, which finishes every tracked
+            // activity instead of returning to the one below. Other values just finish this screen.
+            if (isGateType(verifyType)) {
+                myExit();
+            } else {
+                finish();
             }
             return true;
         }
@@ -196,6 +234,17 @@
         // remaining activities it tracks.
         super.finish();
         MyActivityManager.finishAllActivity();
+    }
+
+    /**
+     * Gate types hide the back arrow, show the switch-account layout and exit the app on back.
+     */
+    private static boolean isGateType(int type) {
+        return type == VERIFY_TYPE_ENTER_MAIN || type == VERIFY_TYPE_UNLOCK_GATE;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= VERIFY_TYPE_ENTER_MAIN && type <= VERIFY_TYPE_ENTER_MAIN_ACCESS_2;
     }
 
     @Override
